The alarm screen handles pausing and resuming badly. Every request queues the next one a second after it starts, so a slow server piles up parallel alerts. Pausing leaves the alarm playing to the end of its current pass. If the screen is resumed before that pass ends, the old sound keeps looping, and a new success starts a second alarm on top of it. The sending and the sound should belong to the current visit to the screen: one request at a time, one alarm, everything silenced and cancelled as soon as the screen pauses.

Today `onResume` resets the views, calls `sendDanger()` and then sets `isPlaySound` to true. `sendDanger` builds a fresh `AsyncHttpClient` for every call and posts with the single shared `handler` field. That handler's `onStart` posts `sendDangerRunnable` one second later whenever `isPlaySound` is true. Retries are therefore timed from the start of each request, not its end. Only when a success arrives does `onSuccess` remove the queued runnable, show `dangerLayout`, start the flashing and create a `MediaPlayer`. That player loops by restarting itself in `onCompletion` as long as `isPlaySound` is true.

The first weakness is the retry timing. Take a server that answers after three seconds. Request 1 starts at 0 s and queues a retry for 1 s. Request 2 starts at 1 s and queues one for 2 s, and so on. By the time the first answer comes back, about four requests have started, and each one arms yet another retry. A slow or unreachable endpoint gets a growing fan of parallel alerts, and none of them waits for the previous one.

The second weakness is the player. `onPause` only removes the two runnables and clears `isPlaySound`. The player is a local variable inside `onSuccess`, so nothing can stop it, and it plays its current pass to the end. If the screen is resumed before that pass ends, `isPlaySound` is true again. The old player's `onCompletion` then restarts it instead of releasing it. Meanwhile the resumed screen sends a new alert, and its success creates a second player. So pausing and returning within one pass leaves two overlapping alarms, and the first is released only at the end of a pass that falls during a later pause. This screen is hosted as a tab of the frame activity, so such pause and resume cycles probably happen simply by switching tabs.

There is a quieter version of the same confusion. Every request shares one handler, and the only guard is `isPlaySound`. So an answer to a request sent before a pause is treated exactly like an answer to one sent after the next resume. That is harmless for the alarm, since the visibility check stops a second start. It is not harmless for retry scheduling once retries are driven by responses.

I want the sending and the sound tied to one visit to the screen. For the retries, the natural hook is the handler's `onFinish`, which the response handler library calls after success or failure alike. Scheduling the next attempt from `onFinish` means a new request only starts one second after the previous one ended. So there is exactly one request in flight at a time. In the three-second example, request 1 now ends at 3 s and request 2 starts at 4 s, rather than four requests being open at 3 s. A reply whose `success` is false also ends in `onFinish`, so it is retried on the same rhythm as a network failure. That matches today, where such a reply simply let the already-queued retry fire. Because `onSuccess` runs before `onFinish`, the retry is not scheduled once `dangerLayout` has become visible. The explicit `removeCallbacks(sendDangerRunnable)` in `onSuccess`, and its comment about the retry queued by `onStart`, are then no longer needed.

Driving retries from responses makes stale responses matter, though. Suppose a request from before a pause finishes after the next resume. Its `onFinish` would see `isPlaySound` true and start a second retry chain next to the one the resume began. To rule that out, I give each request its own handler carrying a resume number. A `sendSession` counter goes up on every resume, and `sendDanger` creates the handler from the current value. A response only acts when `isPlaySound` is true and its number still equals `sendSession`. A small `isCurrent` helper expresses both checks once. I considered dropping `isPlaySound` in favour of the counter alone. Keeping it as the plain "resumed" flag is clearer, and it also blocks answers that arrive while paused, before the counter moves.

With per-request handlers, the shared `handler` field goes away. It is private, and nothing outside the class can reach it by name. The activity is only obtained as a whole by the frame and its test. I keep the empty `onSuccess(JSONArray)` override so the handler's surface does not change.

I also want the request itself stopped on pause, not just ignored afterwards. For that the client must outlive a single call. So `http` becomes a field created once in `onCreate`, and `onPause` calls `cancelRequests(this, true)`. The requests are posted with the activity as their context, so that call targets exactly them. Whether a cancelled request still delivers `onFinish` depends on the library. With the session check it does not matter: a late `onFinish` is no longer current and schedules nothing.

For the sound, the player moves into an `alarmPlayer` field managed by `startAlarm` and `stopAlarm`. Instead of restarting itself from `onCompletion`, the player uses `setLooping(true)`, so looping no longer depends on reading `isPlaySound` at the end of each pass. `stopAlarm` releases the player and clears the field, and `onPause` calls it. Pausing now silences the alarm at once instead of letting the pass finish, which is a behaviour change the user will notice. `startAlarm` calls `stopAlarm` first, so even an unexpected second start cannot leave two players. `MediaPlayer.create` returns null when the resource cannot be prepared. In that case the player stays null and the flashing and danger text still appear, where the present code would fail on `mp.setOnCompletionListener`.

In `onResume` the order changes. `sendSession` is incremented and `isPlaySound` set before `sendDanger()` runs, so the first request's handler already holds the current number. The callbacks then never observe a half-initialised state, even if one arrives sooner than I expect. The existing comment about resetting to the sending state stays true and gains a clause about the new resume number.

I do not add an `onDestroy`. The platform calls `onPause` before an activity is destroyed, and `onPause` now releases the player, cancels the request and removes both runnables. The flashing logic, the colours, the 300 ms tick, the URL and the posted `loginName` and `accessKey` parameters stay exactly as they are. The server sees the same request, only at a steadier pace.

The comments have to follow. The file header describes `isPlaySound` as the switch read by the looping player, with retries every second, and says `onPause` cancels only the two runnables. The class comment says pausing stops the flashing and the sending but not the sound. The `isPlaySound` field comment mentions the player too. All of these are rewritten to describe the resume number, retries after each attempt ends, and the silenced alarm.

A test should pin down several things. First, a second request is not sent while the first is still open. Second, a non-success reply leads to exactly one new request one second after it completes. Third, after a success, pausing releases the player and no further request or flash tick runs. Fourth, a response delivered for a request from before a pause does nothing after the next resume, neither showing the text nor scheduling a retry. And a pause-resume cycle followed by a success leaves exactly one player.

@@ -1,10 +1,11 @@
 /*
- * Shows an alarm screen that posts the user's credentials to the alert endpoint, retrying each
- * second while resumed. After the server's success, it reveals the danger text, alternates the
- * background red and blue every 300 ms and loops an alarm sound. isPlaySound, set in onResume and
- * cleared in onPause, is the shared switch read by the response handler, the retry scheduling and
- * the looping player. Posting to one Handler keeps the retries and the flashing on the main
- * thread, and onPause cancels both through that Handler.
+ * Shows an alarm screen that posts the user's credentials to the alert endpoint, retrying one
+ * second after each attempt ends while resumed. After the server's success, it reveals the danger
+ * text, alternates the background red and blue every 300 ms and loops an alarm sound. isPlaySound,
+ * set in onResume and cleared in onPause, together with the resume number each request's handler
+ * carries, decides whether a response still counts. Posting to one Handler keeps the retries and
+ * the flashing on the main thread; onPause cancels both through that Handler, cancels the request
+ * in flight and releases the alarm player.
  */
 package lt.ralbenix.taxiinphone;
 
@@ -31,7 +32,7 @@
 
 /**
  * On each resume, sends an alert until the server reports success. After that it flashes the
- * background and loops an alarm sound. Pausing stops the flashing and the sending.
+ * background and loops an alarm sound. Pausing stops the flashing, the sending and the sound.
  */
 public class DangerActivity extends Activity {
 
@@ -40,58 +41,59 @@
 	private RelativeLayout background;
 	private boolean isRed;
 	/**
-	 * True from onResume until onPause; it gates the retries, the alarm's start and whether the
-	 * looping player restarts or is released.
+	 * True from onResume until onPause; it gates the retries and the alarm's start.
 	 */
 	private boolean isPlaySound;
+	/**
+	 * Incremented on each resume. A response handler only acts while the number it was created
+	 * with is still current, so answers to requests sent before a pause are ignored after the
+	 * next resume.
+	 */
+	private int sendSession;
+	private AsyncHttpClient http;
+	/** The looping alarm of the current resume, or null while silent. */
+	private MediaPlayer alarmPlayer;
 	private Handler mHandler;
-    private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
-		@Override
-		public void onSuccess(JSONArray array) {
-			super.onSuccess(array);
-		}
+	private JsonHttpResponseHandler createHandler(final int session) {
+		return new JsonHttpResponseHandler() {
 
-		@Override
-		public void onSuccess(JSONObject obj) {
-			super.onSuccess(obj);
-			// Only the first success while resumed starts the alarm: a retry sent before the
-			// answer, or an answer after onPause, starts no second one.
-			if (obj.optBoolean("success", false) && isPlaySound
-					&& dangerLayout.getVisibility() != View.VISIBLE) {
-				dangerLayout.setVisibility(View.VISIBLE);
-				sendingProgress.setVisibility(View.GONE);
-				mHandler.postDelayed(changeBackground, 300);
-				MediaPlayer mp = MediaPlayer.create(DangerActivity.this, R.raw.danger);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (isPlaySound) {
-							// Restarting on completion makes the sound loop. After a pause, the
-							// player is released at the end of its current pass.
-							mp.start();
-						} else {
-							mp.release();
-						}
-					}
-				});
-				mp.start();
-				// Cancels the retry queued by this request's onStart, so sending stops after the
-				// first success.
-				mHandler.removeCallbacks(sendDangerRunnable);
+			@Override
+			public void onSuccess(JSONArray array) {
+				super.onSuccess(array);
 			}
-		}
 
-		@Override
-		public void onStart() {
-			super.onStart();
-			// Every request, retries included, schedules another attempt one second later while
-			// resumed. Sending therefore repeats until a success arrives or the screen pauses.
-			if (isPlaySound) {
-				mHandler.postDelayed(sendDangerRunnable, 1000);
+			@Override
+			public void onSuccess(JSONObject obj) {
+				super.onSuccess(obj);
+				// Only the first success of the current resume starts the alarm: an answer after
+				// onPause, or to a request of an earlier resume, starts nothing.
+				if (obj.optBoolean("success", false) && isCurrent(session)
+						&& dangerLayout.getVisibility() != View.VISIBLE) {
+					dangerLayout.setVisibility(View.VISIBLE);
+					sendingProgress.setVisibility(View.GONE);
+					mHandler.postDelayed(changeBackground, 300);
+					startAlarm();
+				}
 			}
-		}
-	};
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// The next attempt is scheduled one second after this one has ended, whether it
+				// failed or the server did not report success, so only one request is in flight
+				// at a time. Sending stops once the danger text is shown or the screen pauses.
+				if (isCurrent(session) && dangerLayout.getVisibility() != View.VISIBLE) {
+					mHandler.postDelayed(sendDangerRunnable, 1000);
+				}
+			}
+		};
+	}
+
+	private boolean isCurrent(int session) {
+		return isPlaySound && session == sendSession;
+	}
+
 	private Runnable changeBackground = new Runnable() {
 
 		@Override
@@ -133,16 +135,39 @@
 		sendingProgress = (ProgressBar) findViewById(R.id.sending);
 		background = (RelativeLayout) findViewById(android.R.id.tabhost);
 		mHandler = new Handler();
+		http = new AsyncHttpClient();
 		isRed = true;
 	}
 
 	
 	private void sendDanger() {
-		AsyncHttpClient http = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("loginName", Global.loginName != null ? Global.loginName : Global.prefs.getString("loginName", ""));
 		params.put("accessKey", Global.accessKey != null ? Global.accessKey : Global.prefs.getString("accessKey", ""));
-		http.post(this, "https://taxi-dispatch.example/alert", params, handler);
+		http.post(this, "https://taxi-dispatch.example/alert", params, createHandler(sendSession));
+	}
+
+	/**
+	 * Starts the looping alarm sound, replacing any player that is still held.
+	 */
+	private void startAlarm() {
+		stopAlarm();
+		alarmPlayer = MediaPlayer.create(this, R.raw.danger);
+		// create returns null when the sound cannot be prepared; the flashing still runs then.
+		if (alarmPlayer != null) {
+			alarmPlayer.setLooping(true);
+			alarmPlayer.start();
+		}
+	}
+
+	/**
+	 * Silences the alarm at once and releases its player.
+	 */
+	private void stopAlarm() {
+		if (alarmPlayer != null) {
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
 	}
 
 
@@ -150,21 +175,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Resets the background, hides the danger text and shows the progress bar, so each resume
-		// starts from the sending state.
+		// starts from the sending state with a new resume number.
 		background.setBackgroundResource(R.drawable.bg);
 		dangerLayout.setVisibility(View.INVISIBLE);
 		sendingProgress.setVisibility(View.VISIBLE);
+		sendSession++;
+		isPlaySound = true;
 		sendDanger();
-		isPlaySound = true;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the flashing and any pending retry; the background keeps its last colour until the
-		// next resume resets it.
+		// Stops the flashing, any pending retry, the request in flight and the alarm sound; the
+		// background keeps its last colour until the next resume resets it.
 		mHandler.removeCallbacks(changeBackground);
 		mHandler.removeCallbacks(sendDangerRunnable);
+		http.cancelRequests(this, true);
+		stopAlarm();
 		isPlaySound = false;
 	}
 }
